When an inflated or supplied tree does not match what the presentation item binding expects, the failure is incomplete and leaves debris. Only the first absent text view is named, so a layout lacking both has to be corrected and rerun twice. Inflating with attachment also adds the unusable item to the parent before the failure. A failed bind should name every missing required view at once, ahead of any complaint about a view's type, and the parent should gain nothing. The message for a single missing view must stay as it is, and matching layouts must bind as today.

The binding has two required views, text_date and text_title, and bind looks them up one after the other. Each lookup stores its ID in a shared local, tests the result for null and breaks out of a labelled block when nothing is found. After the block, that single ID is turned into a resource name and thrown inside a NullPointerException. Because the first break leaves the block, the title lookup never happens when the date is absent, and the existing comment says as much.

That matters most when a layout has really drifted, for instance after both IDs are renamed together or when the wrong tree is handed to bind. The exception then describes half the problem. Whoever fixes text_date builds again and only then learns about text_title. The information is available at the first failure, since the second lookup does not depend on the first.

The inflate overload makes the same failure messier. It inflates with false, calls parent.addView(root) if attachToParent is set, and only then calls bind. If bind throws, the parent already holds a child for which the caller never received a binding. A caller that catches the exception, or a test that inspects the parent afterwards, finds an item nobody can fill. I treat both as one concern: a layout that does not fit should fail with the full story and without side effects on the parent.

For the lookups I want both to run before anything is thrown. The labelled break cannot express that, because one int holds one ID and the jump is the very thing that skips the rest. I could keep the block and, on failure, search again for the remaining IDs, but that repeats the list of required views in a second spot that can fall out of step. A small private helper that finds a view and records its resource name when it is absent keeps each requirement on one line and collects names in lookup order. The names go into a list and are joined with a comma and a space by TextUtils.join, which belongs to the platform this class already builds on.

The types need some care. Today each result is assigned straight to a TextView, so a view of another type raises ClassCastException at its own lookup. If I kept typed locals while gathering names, a tree with no text_date and an ImageView under text_title would change from NullPointerException to ClassCastException, hiding the missing view. So the lookups yield plain View, the absence check comes next, and the casts follow it. The casts go date, title, root, which is the order in which they happen now.

One combination does change. If text_date is present but is an ImageView and text_title is absent, the present code throws ClassCastException at the first assignment. The new code throws NullPointerException naming text_title, and the type error appears only once the missing view is back. I accept that because the wanted rule is that absences are reported first. With every required view present, a wrong type still gives ClassCastException, and so does a root that is not a LinearLayout.

Take a LinearLayout containing neither ID. Now the message is "Missing required view with ID: " followed by the resource name ending in id/text_date, and nothing about the title. Afterwards the same prefix is followed by the name ending in id/text_date, a comma and a space, and the name ending in id/text_title. If only text_title is absent, both versions give the prefix and that one name, character for character. I leave the prefix in the singular even for two names, so anything that matches on it still matches.

For the attachment, take an empty parent, attachToParent true and an item layout without text_date. At present addView runs first, so the parent has one child when the exception leaves inflate. With bind called first and its result held in a local, the exception leaves before addView and the parent still has zero children. Removing the child in a catch block would also restore the count, but it would add and remove a view for no benefit. Binding does not need attachment, because findViewById searches inside the root it is called on.

In the successful case the caller still gets a binding whose root is attached, though a hierarchy listener on the parent would now fire after the lookups instead of before them. A null parent with attachToParent true remains misuse and still ends in a NullPointerException from the addView call, unless the layout itself fails to bind, in which case that failure now comes first. The header comment has to stop speaking of one missing view with one ID, and the contracts of inflate and bind deserve a short description of their own.

Tests should pin down the message for each view missing alone, and for both missing with the date before the title. They should cover an absent date beside a title of the wrong type, and the reverse, expecting NullPointerException in both. For inflate, a deliberately broken layout resource is awkward to substitute because the ID is fixed in the method, so that check probably needs a stub LayoutInflater returning a bare LinearLayout. It should assert that the parent's child count is unchanged after the throw, next to a normal case where the count rises by one and getRoot is the added child.

@@ -1,16 +1,21 @@
 /*
  * Keeps the two text views of the item_presentation layout, found once by ID, as final fields on
  * one object. The inflate methods build the layout and hand its root to bind; bind also accepts an
- * existing tree. A missing view makes bind throw a NullPointerException naming its ID, so both
- * fields of a returned instance are non-null.
+ * existing tree. If views are missing, bind throws one NullPointerException naming the ID of each,
+ * so both fields of a returned instance are non-null. A parent receives the root only after bind
+ * has succeeded.
  */
 package com.telnerex.palmarmedicine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnerex.palmarmedicine.R;
 
@@ -48,43 +53,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, parent is left as it was.
+     */
     @androidx.annotation.NonNull
     public static ItemPresentationBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with false so the result is the item root, which bind casts. With
         // attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.item_presentation, parent, false);
+        ItemPresentationBinding binding = bind(root);
+        // Attached last, so a layout that fails to bind never ends up in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing tree. Throws a NullPointerException naming every missing view; only when
+     * none is missing are the view types checked.
+     */
     @androidx.annotation.NonNull
     public static ItemPresentationBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup breaks out with the ID of the first missing view.
-        int id;
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
         // text_title is also looked up by FragmentFirstBinding. IDs are shared constants, but
         // findViewById searches only within rootView, so each binding gets the view from its own
-        // tree. If text_date is missing, text_title is never checked.
-        missingId: {
-            id = R.id.text_date;
-            TextView textDate = rootView.findViewById(id);
-            if (textDate == null) {
-                break missingId;
-            }
+        // tree.
+        View dateView = findRequired(rootView, R.id.text_date, missing);
+        View titleView = findRequired(rootView, R.id.text_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.text_title;
-            TextView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        // Each cast throws ClassCastException if the layout declares another type.
+        TextView textDate = (TextView) dateView;
+        TextView textTitle = (TextView) titleView;
+        return new ItemPresentationBinding((LinearLayout) rootView, textDate, textTitle);
+    }
 
-            // Throws ClassCastException if the root element is not a LinearLayout.
-            return new ItemPresentationBinding((LinearLayout) rootView, textDate, textTitle);
+    /**
+     * Looks up one view. If it is absent, adds its resource name to missing and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, so id names the view just found missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
